Whether a table occurrence node ends up in the Lucene index, and in what form, can only be found out today by running the mapping against a descriptor builder and inspecting what it collected. The decision itself is a chain of early returns mixed with the builder calls, so a node that gets nothing leaves no trace of why. Schema tooling and diagnostics need to ask, for a given node, which mapping applies (skipped and for what reason, complex presence, table reference, label kind, plain) without building anything. The fields registered for every node must stay exactly as they are now.

The mapper's only entry point is the static `createIndexedFields`, which hands the node and a builder to the singleton. The private `createIndexedFieldsForNode` does two things in one pass. It decides what kind of node it has, and it calls the builder as it goes. The decision is spread over a run of early returns. One fires for computed nodes without local dependencies. One fires for non-computed nodes that are neither terminal-value stored nor terminal-value descendants. One covers complex nodes, which may first get a presence field. One fires when `SchemaNodeSearchMode.getBasicSearchMode` is not optimized. After those come the branches for table references, static enumerations, boolean or locale types and resource types.

Because the decision and the side effects are interleaved, a caller has no way to learn the outcome except by supplying a builder and looking at what arrived. An empty result is also ambiguous. It could mean the node is computed without local dependencies, not stored, complex under a multi-occurrenced ancestor, or not optimized for search. The code knows which, but that knowledge disappears at the `return`. The one known call site passes the node itself and a builder it owns, so the existing path must keep behaving exactly as now.

I want to make the decision a first-class value. A public nested enum `MappingKind` names each outcome in the order the chain takes it. The skipped outcomes are `COMPUTED_WITHOUT_LOCAL_DEPENDENCIES`, `NOT_STORED`, `COMPLEX_WITHOUT_PRESENCE` and `NOT_OPTIMIZED`. The mapped outcomes are `COMPLEX_PRESENCE`, `TABLE_REFERENCE`, `STATIC_ENUMERATION`, `LOCALIZED_LABEL`, `RESOURCE_LABEL` and `PLAIN`. Each constant carries an `isMapped()` flag, so callers and the mapper itself can tell "skipped" from "gets fields" without listing constants. A new public static `getMappingKind(TNode)` exposes the classification without any builder.

Inside, a private `classifyNode` holds the whole decision chain. It keeps the same conditions in the same order. It also keeps the same `IllegalArgumentException` without a message for nodes that are not table occurrence nodes. That way `getMappingKind` fails on the same input as `createIndexedFields`, and the existing failure stays untouched. `createIndexedFieldsForNode` then becomes a dispatcher. It classifies, returns at once for unmapped kinds, and adds the presence field for `COMPLEX_PRESENCE`. Otherwise it runs the facet helper under the same multi-occurrence guard, then switches on the kind for the label, enumeration or reference handling. Finally it adds the node's own field through `LdxSimpleFieldTypeVisitor`.

The code suggests an alternative. I could keep the chain where it is and have it report the kind through an out parameter or a return value. That would make `createIndexedFieldsForNode` both decide and act, and querying without a builder would still need a dummy builder. Another option is a boolean `isIndexed` helper. That only answers half the question and throws away the distinction between the skip reasons, which is the point. Splitting classification from field registration is the only shape where the query has no side effects and the mapping path reads as "what kind, therefore which fields".

The table reference branch is the largest block in the mapping method. It adds the reference node's own field, then loops over `XPpTableReferenceAccessorFactory.getTableReferenceAccessors` with one `LdxFKFieldTypeVisitor` per target. I move it into its own private method, `createIndexedFieldsForTableReference`, so the switch case stays one line plus its `return`. That `return` matters. Today the reference branch returns before the enumeration and label logic and before the trailing plain-field call. The reference node's own field is added inside the branch, not at the end. The switch keeps the `return` in that case, so the reference node still gets exactly one own field and no label fields.

Order of builder calls must stay the same, because a descriptor builder probably records fields in the order it receives them. For a simple mapped node the sequence today is facet helpers first, when not multi-occurrenced. Then, for a reference, the own field and then the targets. Otherwise it is labels, then the own field. The dispatcher keeps exactly that sequence. For `COMPLEX_PRESENCE` the only call remains `addField(aTNode, LxtComplex.COMPLEX)` with nothing after it, as before.

One subtle point is where the node's getters get called. The classifier now reads `getFacetOnTableReference`, `getFacetEnumeration` and the Java type checks before the facet helper runs, where today they run after it. These are probably plain getters on the schema node with no side effects, so the reordering should be invisible. It still has to be checked if any of them turns out to compute lazily with observable effects. `getBasicSearchMode` is still called once per node, and only for non-complex nodes that passed the stored or computed checks, just as now.

Take a boolean node that is not computed, is terminal-value stored, is not multi-occurrenced, has an optimized basic search mode, carries no length or digit facets, has no table reference and no static enumeration, and whose schema has locales en and fr. Under the present lines, the facet helper adds nothing. Then `createIndexedFieldsLabel` adds a label field for en and one for fr, and finally the visitor adds the plain field. Under the new lines, `classifyNode` returns `LOCALIZED_LABEL`, `isMapped()` is true, and the dispatcher produces the same three calls in the same order. `getMappingKind` on that node returns `LOCALIZED_LABEL` and touches no builder.

Now take a computed node whose computation has no local dependencies. Today `createIndexedFieldsForNode` returns after three checks and the builder receives nothing, with no indication why. With the new lines the builder still receives nothing, because the kind `COMPUTED_WITHOUT_LOCAL_DEPENDENCIES` is not mapped. `getMappingKind` names the reason directly. Similarly, a complex node under a multi-occurrenced ancestor yields `COMPLEX_WITHOUT_PRESENCE` rather than being indistinguishable from a non-optimized simple node, which yields `NOT_OPTIMIZED`.

Edge cases follow from the chain. A computed node with local dependencies falls through to the complex and simple checks exactly as now, because the `else if` on stored-ness still applies only to non-computed nodes. A node with both a table reference and a static enumeration is classified as `TABLE_REFERENCE`, because the reference check comes first, matching today's precedence. A boolean node with a static enumeration is `STATIC_ENUMERATION`, since the enumeration check precedes the type checks, again as now. The `default` branch of the switch covers `PLAIN` and keeps the comment that other types get only the plain field. The unmapped kinds never reach the switch.

Comments need mending where they describe the old structure. The file header says the singleton "runs a chain of early returns". It should now say that the node is first classified into a mapping kind, which callers can also query. The comment in the reference case moves with it and now says that the enumeration and label handling does not apply, rather than talking about a return that skips lines below. The comment on the multi-occurrence guard for facet fields and the one on simple-type visitors stay accurate as they are. `SchemaFacetTableRef` stays in use, because the classifier still reads the reference facet into a typed local before its null check.

A test should pin down two things. First, for each kind, build a node that reaches it and compare the builder's recorded calls before and after the restructuring, including order. That covers the reference case with several accessors, the complex presence case, and the facet helpers combined with labels. Second, check `getMappingKind` against the same nodes, assert that `isMapped()` is false exactly for the four skip kinds, and confirm that a non-table-occurrence node throws `IllegalArgumentException` from both entry points.

@@ -1,6 +1,8 @@
 /*
  * Decides which index fields a single table occurrence node gets and registers them on a
- * descriptor builder. A shared singleton runs a chain of early returns. Computed nodes without
+ * descriptor builder. A shared singleton first classifies the node into a mapping kind, which
+ * callers may also ask for without a builder, and then registers the fields that kind calls for.
+ * Computed nodes without
  * local dependencies get nothing, and so do non-computed nodes that are neither terminal-value
  * stored nor terminal-value descendants. Complex nodes get at most a presence field, and nodes
  * whose basic search mode is not optimized get nothing. The remaining simple nodes may get facet
@@ -36,6 +38,51 @@
   private static final LdxTNodeMapper INSTANCE = new LdxTNodeMapper();
 
   /**
+   * Outcome of the mapping decision for a table occurrence node, in the order in which the
+   * decision is taken. Only the kinds for which {@link #isMapped()} returns true lead to fields
+   * being registered on the builder.
+   */
+  public enum MappingKind
+  {
+    /** Computed node whose computation has no local dependencies: no field. */
+    COMPUTED_WITHOUT_LOCAL_DEPENDENCIES(false),
+    /** Non-computed node neither terminal-value stored nor terminal-value descendant: no field. */
+    NOT_STORED(false),
+    /** Complex node that gets a presence field. */
+    COMPLEX_PRESENCE(true),
+    /** Complex node that is multi-occurrenced (or under such a node) or not a terminal value: no field. */
+    COMPLEX_WITHOUT_PRESENCE(false),
+    /** Simple node whose basic search mode is not optimized: no field. */
+    NOT_OPTIMIZED(false),
+    /** Simple node holding a table reference: its own field plus fields for each foreign-key target. */
+    TABLE_REFERENCE(true),
+    /** Simple node with a static enumeration: a label field per schema locale plus its own field. */
+    STATIC_ENUMERATION(true),
+    /** Boolean or locale node: a label field per schema locale plus its own field. */
+    LOCALIZED_LABEL(true),
+    /** Resource node: a resource label field plus its own field. */
+    RESOURCE_LABEL(true),
+    /** Any other simple node: its own field only. */
+    PLAIN(true);
+
+    private final boolean mapped;
+
+    private MappingKind(boolean isMapped)
+    {
+      this.mapped = isMapped;
+    }
+
+    /**
+     * @return true if nodes of this kind get at least one field registered on the builder
+     *         (simple mapped nodes may also get facet helper fields)
+     */
+    public boolean isMapped()
+    {
+      return this.mapped;
+    }
+  }
+
+  /**
    * Determines the fields to be created for a provided TNode
    *
    * @param aTNode
@@ -46,6 +93,20 @@
     INSTANCE.createIndexedFieldsForNode(aTNode, aBuilder);
   }
 
+  /**
+   * Determines how a provided TNode is mapped to index fields, without registering any field.
+   *
+   * @param aTNode
+   *          a table occurrence node of the Schema
+   * @return the mapping kind that {@link #createIndexedFields} applies to the node
+   * @throws IllegalArgumentException
+   *           if the node is not a table occurrence node
+   */
+  public static MappingKind getMappingKind(TNode aTNode)
+  {
+    return INSTANCE.classifyNode(aTNode);
+  }
+
   //
   // Specify how each Node should be mapped to Lucene Index fields
   //
@@ -57,42 +118,16 @@
 
   private void createIndexedFieldsForNode(TNode aTNode, LxdIndexDescriptorBuilder aBuilder)
   {
-    // Callers must pass a table occurrence node; anything else fails with an exception that
-    // carries no message.
-    if (!aTNode.isTableOccurrenceNode())
-    {
-      throw new IllegalArgumentException();
-    }
-
-    // A computed node is kept only when its computation has local dependencies; the stored-value
-    // check below applies only to non-computed nodes.
-    if (aTNode.isValueComputed())
-    {
-      if (!aTNode.isValueComputedWithLocalDependencies())
-      {
-        // skip computed fields without local dependencies
-        return;
-      }
-    }
-    else if (!aTNode.isTerminalValueStored() && !aTNode.isTerminalValueDescendant())
+    MappingKind kind = classifyNode(aTNode);
+    if (!kind.isMapped())
     {
       return;
     }
 
-    if (aTNode.isComplex())
+    if (kind == MappingKind.COMPLEX_PRESENCE)
     {
       // add a field to store if the group is set in the record
-      if (!aTNode.isAncestorOrSelfMultiOccurrenced() && aTNode.isTerminalValue())
-      {
-        aBuilder.addField(aTNode, LxtComplex.COMPLEX);
-      }
-      return;
-    }
-
-    SchemaNodeSearchMode mode = SchemaNodeSearchMode.getBasicSearchMode(aTNode);
-
-    if (!mode.isOptimized())
-    {
+      aBuilder.addField(aTNode, LxtComplex.COMPLEX);
       return;
     }
 
@@ -103,38 +138,27 @@
       createIndexedFieldsForNodeFacets(aTNode, aBuilder);
     }
 
-    SchemaFacetTableRef refFacet = aTNode.getFacetOnTableReference();
-    if (refFacet != null)
-    {
-      // The reference node gets its own field first, then one visitor per accessor adds fields for
-      // that target; the return skips the enumeration and label handling below.
-      createIndexedFieldForSimpleTypeNode(aTNode, new LdxSimpleFieldTypeVisitor(aTNode, aBuilder));
-      // Create a field for each referenced target node
-      List<XPpTableReferenceAccessor> accessors = XPpTableReferenceAccessorFactory.getTableReferenceAccessors(aTNode);
-      for (XPpTableReferenceAccessor acc : accessors)
-      {
-        TNode targetNode = acc.getTargetNode();
-        createIndexedFieldForSimpleTypeNode(targetNode, new LdxFKFieldTypeVisitor(targetNode, acc, aBuilder));
-      }
-      return;
-    }
-
-    if (isStaticEnumeration(aTNode))
-    {
-      createIndexedFieldsForEnumLocales(aTNode, aBuilder);
-    }
-    else
-    {
-      // Boolean and locale values get a label field per schema locale, and resource values get a
-      // single resource label field; other types get only the plain field added after.
-      if (aTNode.isJavaTypeBoolean() || aTNode.isJavaTypeLocale())
-      {
+    switch (kind)
+    {
+      case TABLE_REFERENCE:
+        // The reference node gets its own field and its foreign-key target fields; the
+        // enumeration and label handling does not apply.
+        createIndexedFieldsForTableReference(aTNode, aBuilder);
+        return;
+      case STATIC_ENUMERATION:
+        createIndexedFieldsForEnumLocales(aTNode, aBuilder);
+        break;
+      case LOCALIZED_LABEL:
+        // Boolean and locale values get a label field per schema locale
         createIndexedFieldsLabel(aTNode, aBuilder);
-      }
-      else if (aTNode.isJavaTypeOResource())
-      {
+        break;
+      case RESOURCE_LABEL:
+        // resource values get a single resource label field
         createIndexedFieldsResourceLabel(aTNode, aBuilder);
-      }
+        break;
+      default:
+        // other types get only the plain field added after
+        break;
     }
 
     createIndexedFieldForSimpleTypeNode(aTNode, new LdxSimpleFieldTypeVisitor(aTNode, aBuilder));
@@ -189,6 +213,67 @@
     return enumFacet != null ? enumFacet.isEnumerationStatic() : false;
   }
 
+  private MappingKind classifyNode(TNode aTNode)
+  {
+    // Callers must pass a table occurrence node; anything else fails with an exception that
+    // carries no message.
+    if (!aTNode.isTableOccurrenceNode())
+    {
+      throw new IllegalArgumentException();
+    }
+
+    // A computed node is kept only when its computation has local dependencies; the stored-value
+    // check below applies only to non-computed nodes.
+    if (aTNode.isValueComputed())
+    {
+      if (!aTNode.isValueComputedWithLocalDependencies())
+      {
+        // skip computed fields without local dependencies
+        return MappingKind.COMPUTED_WITHOUT_LOCAL_DEPENDENCIES;
+      }
+    }
+    else if (!aTNode.isTerminalValueStored() && !aTNode.isTerminalValueDescendant())
+    {
+      return MappingKind.NOT_STORED;
+    }
+
+    if (aTNode.isComplex())
+    {
+      if (!aTNode.isAncestorOrSelfMultiOccurrenced() && aTNode.isTerminalValue())
+      {
+        return MappingKind.COMPLEX_PRESENCE;
+      }
+      return MappingKind.COMPLEX_WITHOUT_PRESENCE;
+    }
+
+    SchemaNodeSearchMode mode = SchemaNodeSearchMode.getBasicSearchMode(aTNode);
+
+    if (!mode.isOptimized())
+    {
+      return MappingKind.NOT_OPTIMIZED;
+    }
+
+    SchemaFacetTableRef refFacet = aTNode.getFacetOnTableReference();
+    if (refFacet != null)
+    {
+      return MappingKind.TABLE_REFERENCE;
+    }
+
+    if (isStaticEnumeration(aTNode))
+    {
+      return MappingKind.STATIC_ENUMERATION;
+    }
+    if (aTNode.isJavaTypeBoolean() || aTNode.isJavaTypeLocale())
+    {
+      return MappingKind.LOCALIZED_LABEL;
+    }
+    if (aTNode.isJavaTypeOResource())
+    {
+      return MappingKind.RESOURCE_LABEL;
+    }
+    return MappingKind.PLAIN;
+  }
+
   private void createIndexedFieldsForEnumLocales(TNode aTNode, LxdIndexDescriptorBuilder aBuilder)
   {
     // add a label field for each locale
@@ -204,6 +289,20 @@
   {
     aBuilder.addResourceLabelField(aTNode);
 
+  }
+
+  private void createIndexedFieldsForTableReference(TNode aTNode, LxdIndexDescriptorBuilder aBuilder)
+  {
+    // The reference node gets its own field first, then one visitor per accessor adds fields for
+    // that target.
+    createIndexedFieldForSimpleTypeNode(aTNode, new LdxSimpleFieldTypeVisitor(aTNode, aBuilder));
+    // Create a field for each referenced target node
+    List<XPpTableReferenceAccessor> accessors = XPpTableReferenceAccessorFactory.getTableReferenceAccessors(aTNode);
+    for (XPpTableReferenceAccessor acc : accessors)
+    {
+      TNode targetNode = acc.getTargetNode();
+      createIndexedFieldForSimpleTypeNode(targetNode, new LdxFKFieldTypeVisitor(targetNode, acc, aBuilder));
+    }
   }
 
   private void createIndexedFieldForSimpleTypeNode(TNode aTNode, SimpleTypeVisitor aTypeVisitor)
